When the chat list is refreshed while a search is active, the full list replaces the search results although the search field still holds the text. A refreshed list should keep honouring the current search, so that the rows always match what the user typed.

The celebrityChatList observer stores the sorted, trimmed list in listOfCelebrities and then submits that whole list to chatListAdapter, without looking at svChats. The title filter runs only in the searchQueryForChatList observer, so it applies when a query event arrives and not when the data changes. Any new non-empty emission therefore wipes out an active search. Such an emission probably comes from any later fetch, for example when the user returns to the screen.

The fix belongs at the point where the emission is displayed, because the stored list must stay complete: filtering it before storing would lose rows once the search is cleared. I read the current text from svChats, which is the same text the user sees, so no second copy of the query has to be kept in step. Sending the text through the view model again would also reach the filter, but only after the full list had been submitted, and it would depend on another event. Instead, both observers share one small function that filters listOfCelebrities by title and submits the wrapped result.

Take an emission with the titles "Joanna" and "Mark" while the field holds "ann". Under the present lines both rows appear. Under the new lines the query has length 3, so only "Joanna" is submitted. If the field holds "an", its length is 2, which is below the threshold, and both rows appear as they do now. An empty field also gives the full list.

If no refreshed title matches, the adapter receives an empty list, just as it does when a query event matches nothing. The branch for an empty emission stays as it is. A test should emit a second list while "ann" is in the field and check that only matching titles are displayed, that listOfCelebrities still holds every entry with a description, and that a two-character text leaves the list unfiltered.

@@ -67,7 +67,14 @@
                 val filterList = it.filter { celebrity -> !celebrity.description.isNullOrEmpty() }
                 // Kept apart from the displayed list, so a filtered view never replaces it.
                 chatListViewModel.listOfCelebrities = filterList.sortedByDescending { item -> item.time }
-                chatListAdapter.submitList(chatListViewModel.listOfCelebrities)
+                // A refresh can arrive during a search, so the typed text is applied again, with
+                // the same three-character threshold as the text listener.
+                val query = binding.svChats.query
+                if (query.length >= 3) {
+                    showCelebritiesMatching(query)
+                } else {
+                    chatListAdapter.submitList(chatListViewModel.listOfCelebrities)
+                }
 
             } else {
                 binding.tvNoActiveChats.visible()
@@ -82,10 +89,7 @@
         // Filters the stored list, not the latest emission, with a case-insensitive substring
         // match, so the query "ann" keeps the title "Joanna".
         chatListViewModel.searchQueryForChatList.observe(viewLifecycleOwner) { query ->
-            val filteredList = chatListViewModel.listOfCelebrities.filter { celebrity ->
-                celebrity.title.contains(query, ignoreCase = true)
-            }
-            chatListAdapter.submitList(chatListViewModel.wrapCelebrities(filteredList))
+            showCelebritiesMatching(query)
         }
 
         chatListViewModel.searchClosedForChatList.observe(viewLifecycleOwner) {
@@ -122,6 +126,13 @@
         setUpRecyclerView()
     }
 
+    private fun showCelebritiesMatching(query: CharSequence) {
+        val filteredList = chatListViewModel.listOfCelebrities.filter { celebrity ->
+            celebrity.title.contains(query, ignoreCase = true)
+        }
+        chatListAdapter.submitList(chatListViewModel.wrapCelebrities(filteredList))
+    }
+
     private fun getChatList() {
         if (requireContext().isInternetConnected()) {
             chatListViewModel.getAllCelebrityChatList()
